When CICS or the gateway turns down a request, the EPI transport is left half alive. If start-up fails after the gateway has been opened, initialize() returns its negative code but keeps the connection, and after a failed first transaction it also keeps the terminal, marked active. During a session, a refused reply is ignored and a refused transaction start is only traced, so the user can be stuck. A failed start should give back everything it obtained, with the same return codes. A refused send should be reported and leave the user able to try again.

The transport goes through three steps to get a session going: add a terminal, start a first transaction, then mark the transaction active and point the other request fields at the one EPIRequest. Each part is conditional on rc being 0. When rc is anything else, initialize() simply falls through to its return, and whatever was obtained along the way stays where it is.

The worst case is the first transaction being refused. At that point termActive has already been set to true, and the comment beside it says outright that it stays true when the method returns -2. But epiReqSnd, epiReqCls and epiReqEndTran are assigned only on success, so on a first connection they are still null. The transport then claims to have a live terminal while the fields that sends and close are meant to flow are empty. A later close() or send() that trusts termActive probably runs into a null request.

A refused addTerminal is milder but still wrong. It returns -3 with termActive false, yet the gateway opened a moment earlier is still held in jgaConnection. Another connect attempt would probably overwrite that field and lose the old connection without closing it. The I/O failure and the NullPointerException branch, which yields -6, end the same way.

The second half of the problem is in send(). In the reply branch it calls sendReply, flows the request and never looks at the outcome. Since epiReplyEnabled has just been cleared, a refused reply leaves the transport believing the converse was answered. The next send then has to wait for another converse event, which probably never comes, because CICS is still waiting for the answer to the first one.

The start branch does look at Cics_Rc, but on failure it only writes a trace line, and only when tracing is on. Nothing there touches the keyboard. The keyboard is probably locked once the user has pressed an AID key, and the unlock normally comes with the next event from CICS. A start that was refused produces no such event, so the user is left staring at a locked screen with no explanation.

There is also an inconsistency in what counts as success. addTerminal requires both the flow return code and Cics_Rc to be 0. The first transaction checks only Cics_Rc and drops the flow code, and so does the start in send(). I want one rule for all of these, so I put the flow and the check in a small helper, flowRequest, which takes the gateway and the request and returns whether both codes are 0. It also writes the trace line, so the separate trace blocks in initialize() collapse into it. The wording shifts slightly, with the flow code now included.

For a failed start I considered calling close() from initialize(). I decide against it, because the termActive comment says close() polls for the terminal's end, and that event is delivered through the reader loop, which is probably not running yet while initialize() is still on its way. It would wait for nothing. A dedicated releaseFailedStart() deletes the terminal if there is one, does not wait for EPI_EVENT_END_TERM, closes the gateway and clears both fields. Errors during this clean-up are traced and swallowed, so the original return code is what the caller sees.

I also move the assignment of the shared request fields up to just before termActive becomes true. The flag and the objects it vouches for then change together, and the window in which termActive is true while epiReqCls is null goes away. It is still the same single EPIRequest, so nothing about how requests are shared changes.

For a refused reply, the right state is the one before the attempt: the transaction is still active and the converse is unanswered. So I set epiReplyEnabled back to true. For a refused start, epiTransActive simply stays false, as today. In both cases sendRefused() prints a console line, traces it, and unlocks the keyboard with the aPS.unlockKeyboard() and ps.unlockKeyboard(8) pair. I deliberately do not clear the screen, because what the user typed is the thing they will want to correct. Closing the session on a refusal would be simpler, but a mistyped transaction id should not cost someone their terminal.

Take a first transaction that comes back with flow code 0 and Cics_Rc 9. Today initialize() returns -2 with termActive true, jgaConnection still set and epiReqCls null on a first connection. With the new lines it still returns -2, but the terminal has been asked to go, termActive is false and jgaConnection is null. If instead the flow code is 4 and Cics_Rc is 0, today the method returns 0 and marks the transaction active; afterwards it returns -2 and cleans up.

In a session, take a reply that gets Cics_Rc 5. Today epiReplyEnabled ends as false, epiTransActive as true, and nothing is said. With the change, epiReplyEnabled ends as true, a line goes to the console and the keyboard is free, so the next Enter goes straight out as another reply. A reply with both codes at 0 leaves epiReplyEnabled false exactly as now.

Some edges need care. If the transaction ends just after a refused reply, epiReplyEnabled may be left true with no transaction active; that is harmless, since the next send clears it before choosing the start branch. The -6 path can probably come from a close() on another thread emptying jgaConnection, so releaseFailedStart() works on a local copy and returns at once when it is null, rather than throwing where -6 is returned today. One risk stays: epiReqSnd is the same object as the reader's request, so Cics_Rc could in principle be overwritten between the flow and the check. The start path already lives with that, and I read the codes immediately after the flow to keep the gap small.

The transport is looked up by its class name in the 3270 datastream code, so I leave the class and its public methods as they are; everything new is private. The return codes -1, -2, -3, -5 and -6 keep their meaning, apart from the flow code now also counting towards -2. The comments on the request fields, on epiReplyEnabled and on termActive describe the old rules and have to be brought into line.

A test should use a stubbed gateway that answers each request with chosen codes. It should pin that every failure after connecting closes the gateway exactly once, that delTerminal is flowed only when a terminal was added, and that a failing delTerminal does not change the returned code. For send(), it should check that a refused reply can be repeated without a new converse event, that a refused start leaves epiTransActive false, and that both unlock the keyboard without clearing the screen.

@@ -2,7 +2,8 @@
  * Runs a terminal session against a CICS server through a Java gateway using EPI requests rather
  * than a byte stream, feeding each received screen into the session's 3270 datastream and
  * presentation space. initialize() opens the gateway, adds a terminal and starts a first
- * transaction. After that, one EPIRequest object serves reads, replies, end-transaction and
+ * transaction; if a step fails it gives back the terminal and the gateway it had obtained.
+ * After that, one EPIRequest object serves reads, replies, end-transaction and
  * terminal deletion. execute() alternates getNextEvent() and receive() until close() clears the
  * gateway field. receive() sets the flags epiReplyEnabled, epiTransActive and termActive, which
  * send() and close() wait on. terminate() tidies the screen, indicators and thread-manager job
@@ -86,8 +87,8 @@
   //--------------------------------------------------------------------------------
   private  JavaGateway			jgaConnection;
   /**
-   * Request used by the reader loop; once initialize() succeeds, the three fields below refer to
-   * this same object.
+   * Request used by the reader loop; once initialize() has added the terminal, the three fields
+   * below refer to this same object.
    */
   private	EPIRequest				epiReqRcv;
   private	EPIRequest				epiReqSnd;
@@ -111,13 +112,14 @@
   private String								deviceType = "";
   private String								netName = "";
   /**
-   * Set only by an EPI_EVENT_CONVERSE in receive() and cleared by each send(), so send() can reply
-   * at most once per converse event.
+   * Set by an EPI_EVENT_CONVERSE in receive() and cleared by each send(), so at most one reply is
+   * accepted per converse event. send() sets it again when its reply is refused, because the
+   * converse is then still unanswered.
    */
   private boolean							epiReplyEnabled = false;	// control receipt of EPIEventSend
   /**
-   * True from a successful addTerminal until EPI_EVENT_END_TERM arrives; close() polls it to know
-   * the terminal was deleted.
+   * True from a successful addTerminal until EPI_EVENT_END_TERM arrives or initialize() undoes a
+   * failed start; close() polls it to know the terminal was deleted.
    */
   private boolean							termActive = false;		// connection status
   /**
@@ -252,7 +254,8 @@
   {
 	  // Returns 0 on success, -1 if the gateway connection fails, -3 if addTerminal fails, -2 if
 	  // the first transaction fails, -5 on I/O failure after connecting, and -6 on a
-	  // NullPointerException.
+	  // NullPointerException. Every failure after connecting gives back the terminal, if one was
+	  // added, and the gateway connection before returning.
 	  oia = session.GetOIA();
 	  int rc = 0;
 
@@ -327,25 +330,21 @@
 				logRASObj.traceMessage("---TNCICS: Waiting to add terminal. ",
 			  	"CicsEpiTp::initialize()");
 
-			// A new terminal is added only when the gateway connected (rc still 0); both the flow
-			// return code and the CICS return code must be 0 to go on.
+			// A new terminal is added only when the gateway connected (rc still 0).
 			epiReqRcv = EPIRequest.addTerminal(cicsServer, netName, deviceType);
-			rc = jgaConnection.flow(epiReqRcv);
-			if (trace)
-			{
-				strRC = EPIStrings.getStringRC(epiReqRcv.Cics_Rc);
-				logRASObj.traceMessage("---TNCICS: addTerminal() RC = " + strRC
-					+ ", termIndex = " + epiReqRcv.termIndex
-					+ ", CicsEpiTp::initialize()");
-			}
-			if ((epiReqRcv.Cics_Rc == 0) && (rc == 0))	{
+			if (flowRequest(jgaConnection, epiReqRcv, "addTerminal()",
+					"CicsEpiTp::initialize()"))	{
  				oia.setDoNotEnter(9, 655);
  		
  				// and assert the Connected NVT ready
 				oia.setReadyConnect(4, "*");
 			
-				// Marked active before starting the transaction, so it stays true even when
-				// initialize() returns -2.
+				// From here on every request field points to the same EPIRequest, so sends,
+				// end-transaction and close all flow the object the reader loop also uses.
+				epiReqSnd = epiReqCls = epiReqEndTran = epiReqRcv;
+
+				// Marked active before starting the transaction, so that a failure from here on
+				// is known to have a terminal to delete.
 				termActive = true; 
 
 				if (trace)
@@ -356,16 +355,8 @@
 				// The first transaction is started with an empty id; the 7 bytes in startData
 				// carry the ENTER AID and request text.
 				epiReqRcv.startTran(firstTransId, startData, startSize);
-				jgaConnection.flow(epiReqRcv);
-				if (trace)
-				{
-					strRC = EPIStrings.getStringRC(epiReqRcv.Cics_Rc);
-					logRASObj.traceMessage("---TNCICS: Initial Transaction" 
-						+ ", RC = " + strRC
-						+ ", CicsEpiTp::initialize()");
-				}
-
-				if (epiReqRcv.Cics_Rc != 0) {
+				if (!flowRequest(jgaConnection, epiReqRcv, "Initial Transaction",
+						"CicsEpiTp::initialize()")) {
 					oia.setDoNotEnter(9, 659);
 					if (trace)
 						logRASObj.traceMessage("---TNCICS: Initial Transaction Failed. ",
@@ -395,15 +386,56 @@
 		{
 			rc = -6;
 		} 
-		// On success, every request field points to the same EPIRequest, so sends, end-transaction
-		// and close all flow the object the reader loop also uses.
-		if (rc == 0) {
+		// A start that failed part way must not keep the gateway or the terminal.
+		if (rc == 0)
 			epiTransActive = true;
-			epiReqSnd = epiReqCls = epiReqEndTran = epiReqRcv;
-		}
+		else
+			releaseFailedStart();
    	}
 
 	return rc;
+  }
+
+
+  /**
+   * Undoes a start that failed after the gateway was opened. A terminal that was already added is
+   * deleted without waiting for EPI_EVENT_END_TERM, since that event is fetched by the reader loop
+   * and a failed start has nothing for that loop to read. Failures in here are only reported, so
+   * initialize() still returns the code of the original failure.
+   */
+  private void releaseFailedStart()
+  {
+	  // Local copy, since a close() on another thread may already have given the gateway back.
+	  JavaGateway gateway = jgaConnection;
+	  if (gateway == null)
+		  return;
+
+	  if (termActive)
+	  {
+		  try {
+			  epiReqRcv.delTerminal();
+			  if (!flowRequest(gateway, epiReqRcv, "delTerminal()",
+					  "CicsEpiTp::releaseFailedStart()"))
+				  System.out.println("---TNCICS: Terminal of failed start not deleted.");
+		  }
+		  catch (java.io.IOException  ioe_instr) {
+			  if (trace)
+				  logRASObj.traceMessage("---TNCICS: I/O Exception deleting terminal."
+						+ " CicsEpiTp::releaseFailedStart()");
+		  }
+		  // Cleared whatever the outcome, because the connection below is closed anyway.
+		  termActive = false;
+	  }
+
+	  try {
+		  gateway.close();
+	  }
+	  catch (java.io.IOException  ioe_instr) {
+		  if (trace)
+			  logRASObj.traceMessage("---TNCICS: I/O Exception closing gateway."
+					+ " CicsEpiTp::releaseFailedStart()");
+	  }
+	  jgaConnection = null;
   }
 
 
@@ -633,6 +665,42 @@
 		 
 
   /**
+   * Flows a prepared request and returns true only when both the flow return code and the CICS
+   * return code are 0. The action and caller texts are used for tracing only.
+   */
+  private boolean flowRequest(JavaGateway gateway, EPIRequest request, String action, String caller)
+  throws IOException {
+
+	int flowRc = gateway.flow(request);
+	// Read straight after the flow, because the reader loop uses the same request object.
+	boolean accepted = (flowRc == 0) && (request.Cics_Rc == 0);
+
+	if (trace)
+		logRASObj.traceMessage("---TNCICS: " + action
+			+ " RC = " + EPIStrings.getStringRC(request.Cics_Rc)
+			+ ", flow RC = " + flowRc
+			+ ", termIndex = " + request.termIndex
+			+ ", " + caller);
+
+	return accepted;
+  }
+
+  /**
+   * Reports data that was not accepted and unlocks the keyboard, since no event will follow that
+   * would do so. The screen is kept, so the user can correct the input and send it again.
+   */
+  private void sendRefused(String action)
+  {
+	System.out.println("---TNCICS: SEND not accepted: " + action + ".");
+	if (trace)
+		logRASObj.traceMessage("---TNCICS: SEND not accepted: " + action
+			+ ". CicsEpiTp::send()");
+
+	aPS.unlockKeyboard();
+	ps.unlockKeyboard(8);
+  }
+
+  /**
    * Blocks on the gateway for the next event, filling the given request in place; any I/O failure
    * goes to the caller.
    */
@@ -872,13 +940,18 @@
                 } // while end
 		}	
 		
-		// Cleared before sending, so a second send() must wait for the next converse event.
-		epiReplyEnabled = false;	// we're about to send a message, can't send another until receive
-										//  happens and we get in here again
+		// Cleared before sending, so once this reply is accepted a second send() must wait for the
+		// next converse event.
+		epiReplyEnabled = false;
 		try {
 			if (epiTransActive) {
 				epiReqSnd.sendReply(pBuffer, pSize);
-				jgaConnection.flow(epiReqSnd);
+				// After a refused reply the converse is still unanswered, so the next send() may
+				// answer it without waiting for another event.
+				if (!flowRequest(jgaConnection, epiReqSnd, "sendReply()", "CicsEpiTp::send()")) {
+					epiReplyEnabled = true;
+					sendRefused("reply");
+				}
 			}
 			else {
 				// no transaction active: start the pseudo-conversational
@@ -891,16 +964,13 @@
 				// Starts the transaction named by the last END_TRAN; transId may be null if none
 				// was given.
 				epiReqSnd.startTran(transId, pBuffer, pSize);
-				jgaConnection.flow(epiReqSnd);
-				
-				// The transaction counts as active only when CICS accepted the start; otherwise
+
+				// The transaction counts as active only when the start was accepted; otherwise
 				// the next send() tries to start one again.
-				if (epiReqSnd.Cics_Rc == 0)
+				if (flowRequest(jgaConnection, epiReqSnd, "startTran()", "CicsEpiTp::send()"))
 					epiTransActive = true;
 				else
-					if (trace)
-						logRASObj.traceMessage("---TNCICS: send()startTran failed. " +
-							"CicsEpiTp::receive()");					
+					sendRefused("transaction start");
 			} 
 		}
 		catch (IOException ioe_instr) {
